Course tables can be re-imported or rebuilt, but the course store only offers a bulk delete by table and a save for one course at a time. Replacing a table's courses therefore means deleting everything and then saving each course separately. If anything fails part way, the table is left empty or only half filled, and other screens can read it in that state meanwhile. We need a way to swap a table's whole course list in one step. It should either fully succeed or leave the old courses untouched, and report which of the two happened.

Right now the DAO handles courses one at a time, plus two table-wide operations. `getByKcbTableId` queries on `KcbCourse_.referCourseTableRrId` and returns the matching list, or null if the query throws. `removeByKcbTableId` returns false for a non-positive id. Otherwise it finds the ids with the same `equal` condition, removes them, and returns true whether or not anything matched. `addOrUpdate` puts a single course and logs the result. Any exception is swallowed and logged, and the caller learns nothing.

Some callers, probably the import task, write courses one by one through `addOrUpdate`. The table list screen calls `removeByKcbTableId(rrId)`. Put together, replacing a table means one delete transaction followed by one put transaction per course. Each of those commits on its own. If the third of five puts fails, `addOrUpdate` only logs the error. The table is left with two courses and the caller never finds out. Between the delete and the first put, a widget binder or the course view calling `getById` sees nothing. That is the gap: there is no atomic whole-table replace.

ObjectBox already provides what I need. `Box.getStore()` hands back the `BoxStore`, and `runInTx(Runnable)` runs its body in one write transaction. If the body throws, the transaction is aborted and nothing is committed. `Box.put(Collection)` stores a list in one call. So the new operation, `replaceByKcbTableId(long, List<KcbCourse>)`, first finds the table's current ids and removes them, then puts the new list, all inside one `runInTx`. It returns true once the transaction commits. If an exception escapes, it returns false and the earlier courses remain, because the delete was rolled back with the rest. The error is logged with `DebugLog.errorWithThrowable` and `printStackTrace`, the same as `addOrUpdate`, so the file's logging style holds. An anonymous `Runnable` keeps to the plain Java the file already uses.

The same query condition would now appear in three places, so I am pulling it into a private `buildTableQuery(long)`. It returns the built `Query<KcbCourse>`. `getByKcbTableId` keeps its try/catch and its null-on-failure result, and only uses the helper for building. `removeByKcbTableId` keeps its guard, its `ids.length > 0` check and its unconditional true. Only the query construction inside them changes, so neither caller sees a difference. The helper needs an import of `io.objectbox.query.Query`. I am not merging `removeByKcbTableId` into the new method, say by calling it inside the transaction. Its public contract and its own `getBox()` calls should stay exactly as they are, and nesting is clearer when the transaction body works on one local `box`.

I also considered making the caller set up the transaction itself, or adding a list version of `addOrUpdate`. A bulk put would still commit separately from the delete, so readers could still see an empty table between the two steps. Exposing the store to callers would spread ObjectBox details outside the DAO. A single table-scoped method fits the DAO's job, which is already organised around `referCourseTableRrId`.

Edge cases. A table id of zero or less returns false without touching the store, matching the guard in `removeByKcbTableId`. A null or empty list is allowed and simply clears the table, still inside the transaction. The method does not rewrite `referCourseTableRrId` on the supplied courses. I can only rely on the `KcbCourse_` property here, not on a setter, and the import code probably sets the reference already. The doc comment states that courses must already point at the table. A course pointing elsewhere is stored under its own table. A supplied course that still carries an old id from the same table is removed and then written back under that id in the same transaction. I expect ObjectBox to accept this, since the id was issued by the box earlier, but a test should confirm it.

Example one: table 7 holds courses with ids 3 and 4, and the replacement list has two fresh courses with id 0 referencing 7. Today the caller runs `removeByKcbTableId(7)`, which returns true, then two `addOrUpdate` calls, each logging 保存成功. That is three separate commits. With the new method, one transaction removes ids 3 and 4 and puts the two new courses. A reader afterwards gets exactly the two new ones from `getByKcbTableId(7)`. The method logs 替换成功 with size 2 and returns true.

Example two: same table, but the put fails with an exception. Today, after the earlier delete, the failed put is only logged, and the table may be empty or hold whatever was saved before the failure. With the new method the exception leaves `runInTx`, the whole transaction is abandoned, and ids 3 and 4 are still there. The method logs 替换失败 and returns false. `replaceByKcbTableId(0, list)` returns false at once, just as `removeByKcbTableId(0)` does.

The header comment says bulk deletion by table goes through the reference field. I am extending it to mention the atomic replace, so it still describes every table-scoped operation.

A test next to the existing course table test should pin four things down. Replacing a table's courses leaves `getByKcbTableId` returning only the new names. Courses of a different table survive. A null list empties the table and still returns true. A non-positive id returns false and changes nothing. If the test setup can force a failure inside the transaction, a fifth check would assert that the old courses are still listed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Saves, reads and deletes course entries in their ObjectBox box. Each course is linked to a
- * course table through referCourseTableRrId. Lookups and bulk deletion by table use that field,
- * while single reads and removals use the box key directly.
+ * course table through referCourseTableRrId. Lookups, bulk deletion and atomic replacement by
+ * table use that field, while single reads and removals use the box key directly.
  */
 package cn.yq.days.db;
 
@@ -11,6 +11,7 @@
 import com.umeng.analytics.util.widget2.DebugLog;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.List;
 
@@ -28,6 +29,12 @@
 
     private Box<KcbCourse> getBox() {
         return DBHelper.get().getKcbCourseBox();
+    }
+
+    private Query<KcbCourse> buildTableQuery(long tableRrId) {
+        return getBox().query()
+                .equal(KcbCourse_.referCourseTableRrId, tableRrId)
+                .build();
     }
 
     public void addOrUpdate(KcbCourse course) {
@@ -56,10 +63,7 @@
         List<KcbCourse> lst = null;
 
         try {
-            lst = getBox().query()
-                    .equal(KcbCourse_.referCourseTableRrId, tableId)
-                    .build()
-                    .find();
+            lst = buildTableQuery(tableId).find();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +81,44 @@
         // even when no course matched, since only the ids found are deleted.
         if(tableRrId <= 0) return false;
 
-        long[] ids = getBox().query()
-                .equal(KcbCourse_.referCourseTableRrId, tableRrId)
-                .build()
-                .findIds();
+        long[] ids = buildTableQuery(tableRrId).findIds();
         if(ids.length > 0) {
             getBox().remove(ids);
         }
         return true;
+    }
+
+    /**
+     * Replaces every course of the given table with the supplied courses in one transaction, so
+     * readers never see the table half emptied. The supplied courses are stored as they are and
+     * must already carry tableRrId in referCourseTableRrId. A null or empty list only clears the
+     * table. Returns false for a non-positive table id, or when the transaction fails, in which
+     * case the previous courses stay in place.
+     */
+    public boolean replaceByKcbTableId(final long tableRrId, final List<KcbCourse> courses) {
+        if(tableRrId <= 0) return false;
+
+        final Box<KcbCourse> box = getBox();
+        try {
+            box.getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long[] ids = buildTableQuery(tableRrId).findIds();
+                    if(ids.length > 0) {
+                        box.remove(ids);
+                    }
+                    if(null != courses && !courses.isEmpty()) {
+                        box.put(courses);
+                    }
+                }
+            });
+            DebugLog.info(TAG, "replaceByKcbTableId(),tips=替换成功,size=" + (null == courses ? 0 : courses.size()));
+            return true;
+        } catch (Exception e) {
+            DebugLog.errorWithThrowable(TAG, "replaceByKcbTableId(),替换失败,errMsg=", e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static class KcbCourseFactory {
